Dragging a payment type quickly past more than one row can leave the saved order different from what the screen shows. Today a move exchanges only the two end entries, while the list view is told that the row was taken out and put back further along. On screen A, B, C becomes B, C, A, but the list holds C, B, A. Moves must change the list exactly as the screen does. A move that is refused, because it involves the footer or an unknown position, should be reported as not done instead of succeeding or throwing.

The adapter keeps the caller's `paySeqsList` by reference and backs a draggable RecyclerView with it. The row one past the last list entry is a footer. When the drag helper reports a move, `onItemMove` checks that both positions are below `paySeqsList.size()`. If they are, it calls `Collections.swap(paySeqsList, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. It always returns true.

These two calls do not describe the same operation. `notifyItemMoved` tells RecyclerView that the row at `fromPosition` was removed and reinserted at `toPosition`, so every row in between shifts by one. `Collections.swap` exchanges only the two end entries and leaves the middle untouched. When the two positions are neighbours, the results agree. When they are further apart, they do not. The drag helper can report non-adjacent targets when the user drags fast or when rows are short. After that, the displayed order and the list diverge.

Take three types A, B, C and `onItemMove(0, 2)`. Today the list becomes C, B, A, while RecyclerView animates to B, C, A. The user sees B, C, A, but the list the fragment later saves says C, B, A. Any rebind caused by scrolling or a refresh suddenly shows C, B, A. With the change, the row walks one step at a time: swap 0 and 1 to get B, A, C, then swap 1 and 2 to get B, C, A. The list then matches exactly what `notifyItemMoved(0, 2)` displays. Moving back up, `onItemMove(2, 0)` on A, B, C gives C, A, B, which is again what the move notification implies.

I considered replacing the swap with `paySeqsList.add(toPosition, paySeqsList.remove(fromPosition))`. That also has the right semantics. The file already imports `Collections` and uses `swap`, though, and a loop of adjacent swaps is easy to read against the "shifts by one" description. Adjacent moves, which are the common case, still cost exactly one swap, the same as today. The list is tiny, so the loop's cost does not matter.

The second weakness is the return value and the guard. Today `onItemMove(2, 3)` with three types changes nothing yet returns true, so the drag helper treats the footer as a valid drop target that was moved to. The guard also only checks the upper bound. If the helper ever passes `RecyclerView.NO_POSITION` (-1), for example for a holder whose position is pending an update, then `-1 < size` holds. `Collections.swap` then indexes the list at -1 and throws an index exception in the middle of a drag.

I want one clear rule for a movable position: it must be at least 0 and below `paySeqsList.size()`. A small private helper expresses that rule, and `onItemMove` uses it for both arguments. If either position fails, nothing changes and the method returns false, so the helper does not treat a refused move as done. The footer therefore still stays last, as before. The only difference is that it is now reported honestly. With three types, `onItemMove(2, 3)` leaves the list alone and returns false, and `onItemMove(-1, 1)` returns false instead of throwing.

Callers will notice the false return for refused moves. The fragment probably forwards this result from its own move callback. Returning false there is the normal way to tell the drag helper that nothing moved, so it should simply stop trying to settle the row over the footer. The fragment's check that treats `getItemCount() - 2` as the last real row keeps working, since neither the item count nor the footer placement changes. A move where both positions are equal passes the guard, runs neither loop, and still notifies and returns true, just as the self-swap did before.

Some comments become false and need rewriting. The class comment says drag moves "swap entries" in the caller's list, but they now move an entry and shift the others. The comment above `onItemMove` says that footer moves return true and that `Collections.swap` exchanges only the two given entries. The new comment has to explain the refusal, the false result, and why the row walks one step at a time.

I am leaving the rest of the adapter alone. The footer binding, the handle's touch listener, and the hide-and-restore behaviour in `onItemSelected` and `onItemClear` are unrelated to how the list order is kept. Binding still treats `position == paySeqsList.size()` as the footer.

A test should pin down several cases on a three-item list: `onItemMove(0, 2)` yields B, C, A; `onItemMove(2, 0)` yields C, A, B; and an adjacent move such as `onItemMove(0, 1)` yields B, A, C. It should also check that `onItemMove(2, 3)` and `onItemMove(3, 0)` return false and leave the list unchanged, and that `onItemMove(-1, 1)` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable RecyclerView of payment types with one extra footer row after the last item.
- * The adapter holds the caller's list by reference, so drag moves reported through onItemMove swap
- * entries in that same list. A touch down on a row's handle asks the drag listener to start
+ * The adapter holds the caller's list by reference, so drag moves reported through onItemMove move
+ * an entry within that same list, shifting the entries in between exactly as the rows on screen
+ * shift. A touch down on a row's handle asks the drag listener to start
  * dragging, the view holder then hides itself and reports drag offsets to
  * BiggerItemOnTouchCallback, and clearing restores it; clicks on the footer text go to
  * RecyclerViewClickListener.
@@ -81,14 +82,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves touching the footer position are ignored, so it stays last; with three types
-        // onItemMove(2, 3) changes nothing but still returns true. Collections.swap exchanges only
-        // the two given entries.
-        if (fromPosition < paySeqsList.size() && toPosition < paySeqsList.size()) {
-            Collections.swap(paySeqsList, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        // Moves touching the footer position or an unknown position are refused, so the footer
+        // stays last; with three types onItemMove(2, 3) changes nothing and returns false, so the
+        // drag helper does not treat it as done.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
         }
+        // notifyItemMoved means the row at fromPosition is taken out and put back at toPosition,
+        // shifting the rows in between by one. A fast drag can report positions that are not
+        // neighbours, so the entry walks one step at a time to change the list the same way; a
+        // single swap would exchange only the two end entries. With three types A, B, C,
+        // onItemMove(0, 2) gives B, C, A.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(paySeqsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(paySeqsList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether the adapter position belongs to a payment type row rather than the footer or an
+     * unknown position.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < paySeqsList.size();
     }
 
     public class PayTypeItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
